The movie settings sheet always carries the same fixed heading. Its factory already accepts a message, but the sheet reads that value and then discards it, so a caller cannot put a more specific heading on the sheet, such as the name of the video being configured. Callers should be able to opt in to having the message appear as the heading. A blank or missing message should still fall back to the standard title. Callers that do not opt in, and sheets recreated from older saved arguments, must keep today's heading.

Today `onCreateView` pulls `message` out of the arguments into a local variable and then never uses it. The heading text view `main_message` is always filled with `R.string.movie_setting_title`. `newInstance` puts the message into the bundle under "message", so every caller already hands one over, and it goes nowhere. That is the gap. The sheet has a slot for a caller-supplied string but no way to show it, and every sheet looks the same whichever video it configures.

The simplest fix would be to put `message` into the heading whenever it is present. The catch is that current callers already pass something in that parameter, and I don't know what. It may be an empty string, or text meant for some other purpose. Switching them all to a new heading silently would change what users see in places nobody asked to change. So I want the new behaviour to be opt-in, and existing call sites should keep the fixed title.

To do that, I keep the current seven-parameter `newInstance` with exactly its signature. Its body becomes a single delegation to a new eight-parameter overload, which passes `false` for a new `useMessageAsTitle` flag. The overload does what the old factory did. It also writes the flag into the bundle under a key held in a private constant, `ARG_MESSAGE_AS_TITLE` with the value "message_as_title". A constant is better than another inline literal here because the key is written in the factory and read in a different method, and a typo between the two would fail silently. The existing keys such as "message" and "enable_delete" stay as they are. Saved fragment state may depend on them, and touching them is not part of this task.

I put the decision into a small private helper, `resolveTitle(String message)`, and `onCreateView` calls it where the fixed string used to be set. The helper first reads the flag with `getArguments().getBoolean(ARG_MESSAGE_AS_TITLE, false)`. The explicit default matters. If a fragment is restored from arguments that were written before this key existed, the flag is missing and reads as false, so that sheet keeps the standard title. If the flag is set, the helper treats a null message, or one that is empty after trimming, as absent and returns the default title. Otherwise it returns the trimmed message. For the emptiness test I use `TextUtils.isEmpty` from the platform, which needs an `android.text.TextUtils` import. The null check comes first because I trim before testing.

Some examples. Take a call to the old factory with message "Lecture 3". The flag is false, so the heading is the `movie_setting_title` string, the same as today. A call to the new overload with "Lecture 3" and `true` gets the heading "Lecture 3". With "  Lecture 3 " and `true`, the heading is "Lecture 3" without the surrounding spaces. With "   " or null and `true`, the heading falls back to `movie_setting_title`, because a blank heading would look broken.

Nothing else in `onCreateView` changes. The adapter still receives the same contents code, video id, video hash, this fragment and the delete flag. The list setup, the padding and the cancel button are as before. The helper reads the default title through `getContext()`, just as the old line did, and it only runs from inside `onCreateView`, so the context is available at that point just as it was before. The inherited pieces described in the class comment, such as the width cap and the peek height, are untouched. The class still overrides only `onCreateView`, so that sentence of the header comment stays true. I do extend the header comment to say how the heading is chosen, and I give the new overload a Javadoc that explains the flag and the fallback.

I also thought about adding a separate "title" argument next to "message". That would give callers two string parameters with overlapping meaning. `message` is already there, already passed, and currently unused, so letting callers declare that it is a heading is the smaller change. It also adds no third way of setting the same text view.

Compatibility: no caller of the existing factory needs to change, and the result of that factory is the same as before apart from one extra false boolean in its arguments. New callers who want a specific heading use the eight-parameter overload with `true`.

A test should pin four things down. The seven-argument factory always yields `movie_setting_title`, even for a non-empty message. The overload with `true` shows a trimmed non-empty message. The overload with `true` falls back to the default title for null, empty and whitespace-only messages. And a fragment whose arguments lack the new key behaves like the old factory. A further assertion should check that the bundle stores the flag under the new key, so the factory and the reader cannot drift apart.

@@ -1,5 +1,7 @@
 /*
  * Shows the movie settings sheet: a list built by MovieSettingAdapter from the video arguments,
+ * a heading that is the fixed movie setting title unless the caller opts in to showing the
+ * message argument instead (blank messages fall back to the fixed title),
  * and a cancel button that dismisses it. It extends PdfSelectionDialog and overrides only
  * onCreateView. The width cap from onResume, the 1440 px peek height and the dismiss-on-hidden
  * callback are therefore inherited unchanged.
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,18 @@
      */
     public Dialog d;
 
+    private static final String ARG_MESSAGE_AS_TITLE = "message_as_title";
+
     public static MovieSettingDialog newInstance(String message,String course_id,String chapter_id, String video_id, String contents_code,String video_hash,boolean enableDeleteFunction) {
+        return newInstance(message, course_id, chapter_id, video_id, contents_code, video_hash, enableDeleteFunction, false);
+    }
+
+    /**
+     * Same as the seven-argument factory, but when useMessageAsTitle is true the sheet's heading
+     * shows the trimmed message instead of the fixed movie setting title. A null or blank message
+     * still falls back to the fixed title.
+     */
+    public static MovieSettingDialog newInstance(String message,String course_id,String chapter_id, String video_id, String contents_code,String video_hash,boolean enableDeleteFunction,boolean useMessageAsTitle) {
         final MovieSettingDialog dialog = new MovieSettingDialog();
         //引数を利用するばあはBundleを生成
         Bundle bundle = new Bundle();
@@ -39,6 +53,7 @@
         bundle.putString("video_id",video_id);
         bundle.putString("video_hash",video_hash);
         bundle.putBoolean("enable_delete",enableDeleteFunction);
+        bundle.putBoolean(ARG_MESSAGE_AS_TITLE,useMessageAsTitle);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -49,7 +64,7 @@
         String message = getArguments().getString("message");
         View v = inflater.inflate(R.layout.bottomsheet_device, container, false);
         TextView main_message = v.findViewById(R.id.device_message);
-        main_message.setText(getContext().getString(R.string.movie_setting_title));
+        main_message.setText(resolveTitle(message));
         RecyclerView mRecyclerView = v.findViewById(R.id.devicelist);
         // The adapter receives this fragment and the host activity together with the contents
         // code, video id, video hash and enable_delete flag from the arguments.
@@ -79,4 +94,20 @@
 
         return v;
     }
+
+    /**
+     * Returns the heading text: the trimmed message when the caller opted in and the message is
+     * not blank, otherwise the fixed movie setting title. Arguments without the opt-in key
+     * (older saved state) keep the fixed title.
+     */
+    private String resolveTitle(String message) {
+        String defaultTitle = getContext().getString(R.string.movie_setting_title);
+        if (!getArguments().getBoolean(ARG_MESSAGE_AS_TITLE, false)) {
+            return defaultTitle;
+        }
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return defaultTitle;
+        }
+        return message.trim();
+    }
 }
